The result-dispatch code in the request task repeats itself. The "network failure" outcome (FAILURE, the network-exception code, the request's cmd) is spelled out three times. The device-status rule (a non-zero status means FAILURE, and the status goes into arg1) is written twice. The message is sent from two branches. Stream cleanup is copied once per stream, and the result handler checks the callback three times. Every copy is a chance for the rules to drift apart. I want each rule stated once, with exactly the same messages and callbacks delivered as today.

dispatchResult turns one fetched body into one Message for the ResultHandler. There are four outcomes. An empty or null body gives FAILURE with ErrorCodes.NETWORK_EXCEPTION in arg1 and request.getCmd() in arg2. A body that binds to T gives SUCCESS with the entity in obj and the request's cmd in arg2. A CmdStatusResponse entity is then adjusted by its status. A body that binds to nothing gives the network failure again. A body that only binds as a CmdStatusResponse gets its status and the response's own cmd.

The same three assignments (what = FAILURE, arg1 = ErrorCodes.NETWORK_EXCEPTION, arg2 = request.getCmd()) appear word for word in the empty-body branch, the null-entity branch and the inner catch. The status rule appears twice: "if status != 0 then what = FAILURE, then arg1 = status". One copy works on resp, the other on csr. The empty-body branch also calls msg.sendToTarget() itself, while the parsing branch calls it at the bottom of the else. So two send sites have to stay in step.

That is the awkwardness I want to remove. If someone later changes what a network failure looks like, for example by adding a field, they have to find three places. If the status rule changes, they have to find two, and nothing forces the copies to agree. The comment on the catch path already describes the failure as "FAILURE with error -1000 and the request's cmd", so the intent is clearly one rule, not three.

I plan two small private helpers next to the other private methods. setNetworkFailure(msg) does the three assignments. applyStatus(msg, resp) does the status rule. applyStatus leaves what alone when the status is zero, so each caller keeps the what value it had. In the bound-entity path that is SUCCESS, set just before. In the fallback path it is the zero default from Message.obtain, which also equals SUCCESS. That is why the existing comment about onSuccess being called with a null result stays true, and I keep it above the call. applyStatus does not depend on T or the callback, so it can be static. setNetworkFailure reads request, so it stays an instance method.

I considered moving the whole parse step into its own method that fills the message. The code suggests that split, since the else branch is a self-contained block. But it would move forty-odd lines without removing any duplication, and the reader would then have to jump between two methods to follow one decision. Replacing the repeated pieces in place keeps the flow readable top to bottom and keeps the change proportional.

For the send, I take the sendToTarget out of the empty-body branch and out of the else. A single call then sits after the if/else, still inside the callback != null block. The empty-body branch shrinks to one helper call. The logging of the received body still happens only in the else, so an empty body is not logged, as before. The blank line after "} else {" goes away, but nothing else in that block moves or changes indentation.

Order inside the bound-entity path matters, and I keep it. what = SUCCESS, arg2 = request.getCmd() and obj = entity are still set first, then applyStatus runs for a CmdStatusResponse. So a status of -5 still ends as FAILURE with arg1 -5, arg2 the request's cmd, and the entity left in obj but never handed to onFailure. In the fallback path, applyStatus runs first and then arg2 is overwritten with csr.cmd, which matches today's order.

One edge case in the fallback: if the serializer ever returned null for CmdStatusResponse, today the NullPointerException from reading csr.status is thrown inside the inner try and lands in catch (Exception ee), which becomes a network failure. With the helper, applyStatus reads resp.status before it assigns anything, so the exception is thrown at the same point, before msg changes, and still inside that inner try. The outcome is identical. The cast of the callback's generic superclass to ParameterizedType stays outside the try, so a raw callback class still fails the same way it does now.

fetchResponse's finally block closes buffer and then is, each with its own null check and its own try/catch that prints an IOException. Those two blocks are the same apart from the variable. ByteArrayOutputStream and InputStream are both Closeable, so a closeQuietly(Closeable) helper covers both. I call it for buffer first and is second, which keeps the order. This needs an import of java.io.Closeable. IOException stays imported because the helper catches it.

In ResultHandler.handleMessage, callback != null is tested around onSuccess, around onFailure and again around onDone. A single early return when the callback is null says the same thing. With a null callback, today nothing is called. The unchecked cast of msg.obj to T is erased and cannot throw, so returning early skips nothing observable. With a callback present, the switch still calls onSuccess or onFailure according to what, an unknown what value still reaches neither, and onDone still follows every delivered message. I inline the cast into the onSuccess argument because the local no longer earns its line.

Walking through an example: the body is empty and a callback is present. Today the first branch sets FAILURE, NETWORK_EXCEPTION and the request's cmd, and sends. Afterwards setNetworkFailure sets the same three fields and the single send below the if/else posts it. handleMessage then calls onFailure(cmd, NETWORK_EXCEPTION) and onDone(cmd), as before.

A second example: the callback's T is some other entity, and the body only binds as a CmdStatusResponse with status 0. Today the first read throws, the fallback read succeeds, what stays 0, arg1 becomes 0 and arg2 becomes the response's cmd. Then the bottom send fires and onSuccess(responseCmd, 0, null) runs, followed by onDone. Afterwards applyStatus leaves what at 0 and sets arg1 to 0, arg2 is set to csr.cmd, and the same single send fires. The callbacks are identical.

Nothing visible to callers changes. HttpManager still builds the task with the worker handler, the main looper, the request and the callback, and calls execute(). The constructor, execute, getRequest and getCallback are untouched. The comments in and around dispatchResult remain accurate. I add one near the moved send saying that every outcome goes out from that single point, so nobody reintroduces a second send.

A test should pin each outcome by inspecting the posted Message. An empty body should give FAILURE, NETWORK_EXCEPTION and the request's cmd. A bound entity with status zero should give SUCCESS and arg1 0. A bound CmdStatusResponse with a negative status should give FAILURE with that status. A fallback CmdStatusResponse should carry the body's cmd in arg2. Unparseable text should give the network failure. Each case should also assert that exactly one message is delivered, and that onDone follows onSuccess or onFailure once.

@@ -19,6 +19,7 @@
 import com.lanlevan.novatek.http.HttpManager.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -92,12 +93,8 @@
             // start at zero, so what defaults to SUCCESS.
             Message msg = Message.obtain(resultHandler);
             if (TextUtils.isEmpty(result)) {
-                msg.what = FAILURE;
-                msg.arg1 = ErrorCodes.NETWORK_EXCEPTION;
-                msg.arg2 = request.getCmd();
-                msg.sendToTarget();
+                setNetworkFailure(msg);
             } else {
-
                 Logger.debug("recevie data" + result);
                 Serializer serializer = new Persister();
                 // T is taken from the callback's generic superclass, so the callback must be an
@@ -116,16 +113,10 @@
                         // status in arg1: status 0 gives SUCCESS with arg1 0, status -5 gives
                         // FAILURE with arg1 -5 and the entity is not passed on.
                         if (entity instanceof CmdStatusResponse) {
-                            CmdStatusResponse resp = (CmdStatusResponse) entity;
-                            if (resp.status != 0) {
-                                msg.what = FAILURE;
-                            }
-                            msg.arg1 = resp.status;
+                            applyStatus(msg, (CmdStatusResponse) entity);
                         }
                     } else {
-                        msg.what = FAILURE;
-                        msg.arg1 = ErrorCodes.NETWORK_EXCEPTION;
-                        msg.arg2 = request.getCmd();
+                        setNetworkFailure(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,22 +130,17 @@
                                 CmdStatusResponse.class, result);
                         // When status is 0, what keeps its default 0, which equals SUCCESS, so
                         // onSuccess is called with a null result.
-                        if (csr.status != 0) {
-                            msg.what = FAILURE;
-                        }
-                        msg.arg1 = csr.status;
+                        applyStatus(msg, csr);
                         // arg2 here is the cmd from the response body, not the request's.
                         msg.arg2 = csr.cmd;
                     } catch (Exception ee) {
                         ee.printStackTrace();
-                        msg.what = FAILURE;
-                        msg.arg1 = ErrorCodes.NETWORK_EXCEPTION;
-                        msg.arg2 = request.getCmd();
+                        setNetworkFailure(msg);
                     }
                 }
-                msg.sendToTarget();
-            }
-
+            }
+            // Every outcome, the empty body included, is sent exactly once from here.
+            msg.sendToTarget();
         }
     }
 
@@ -194,23 +180,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(buffer);
+            closeQuietly(is);
         }
 
         return response;
+    }
+
+    /**
+     * Marks msg as a network failure: FAILURE in what, ErrorCodes.NETWORK_EXCEPTION in arg1 and
+     * the request's cmd in arg2.
+     */
+    private void setNetworkFailure(Message msg) {
+        msg.what = FAILURE;
+        msg.arg1 = ErrorCodes.NETWORK_EXCEPTION;
+        msg.arg2 = request.getCmd();
+    }
+
+    /**
+     * Copies a device status into msg: arg1 takes the status and a non-zero status turns what
+     * into FAILURE. A zero status leaves what as it was.
+     */
+    private static void applyStatus(Message msg, CmdStatusResponse resp) {
+        if (resp.status != 0) {
+            msg.what = FAILURE;
+        }
+        msg.arg1 = resp.status;
+    }
+
+    /**
+     * Closes c if it is not null, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -224,28 +232,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Without a callback there is nothing to notify.
+            if (callback == null) {
+                return;
+            }
             int status = msg.arg1;
             int cmd = msg.arg2;
             // A what value other than the two constants calls neither callback, but onDone still
             // runs.
             switch (msg.what) {
             case SUCCESS:
-                T result = (T) msg.obj;
-                if (callback != null) {
-                    callback.onSuccess(cmd, status, result);
-                }
+                callback.onSuccess(cmd, status, (T) msg.obj);
                 break;
             case FAILURE:
-                if (callback != null) {
-                    callback.onFailure(cmd, status);
-                }
+                callback.onFailure(cmd, status);
                 break;
             }
 
             // onDone follows onSuccess or onFailure for every delivered message.
-            if (callback != null) {
-                callback.onDone(cmd);
-            }
+            callback.onDone(cmd);
         }
     }
 }
